A structure set can be filled wrongly without anyone being able to tell. A function or event slot that nothing fills stays null, and an index used twice silently keeps only the last item. Either mistake surfaces much later, far from its cause. After filling one or more sets, a caller should be able to ask which function and event slots are still empty and which had an item replaced by another, as positions in the combined arrays formed from those sets. Filling sets and forming the combined arrays must keep working as they do today.

The set allocates its function and event arrays in the constructor from two counts, and each later store goes straight to a lookup index. A fresh reference array holds null everywhere, so a slot that no call reaches remains null. A slot that two calls reach holds whatever came last. Neither situation leaves any trace that a caller can ask about.

The two mistakes are really the same one seen from both sides. If a counter upstream goes wrong and two blocks get the same index, one slot is written twice and probably another is never written. Today the first symptom is likely a null met while the program is being built or run, or a block that simply does nothing. By then the set that was filled wrongly is one of several that have been joined together.

Replacement of a function is the nastier case. In registerBlock the definition goes into the function slot, and then the root item is made with a BlockType that wraps that same definition. If a second call uses the same function index but a different root index, the first definition leaves the function array while the first root item still wraps it. The arrays then disagree with each other, and looking for nulls among the functions does not show it.

I want this to be a question the caller asks, not a new failure. Throwing on a second store is tempting, but the comment on setEventBlock openly describes overwriting as what the method does, so some caller may depend on it. Throwing on an empty slot while the arrays are formed is just as risky, because a set with unfilled slots is accepted now. Reporting leaves both behaviours alone and lets a build step decide how strict to be.

Empty slots need no bookkeeping, since the arrays already contain the answer. I form the combined array with the existing method and collect the indices that hold null. This way the reported positions cannot drift from the array they describe, because they are read from it. The cost is one temporary array per question, which is fine for something asked once after filling.

Replaced slots do need bookkeeping, because after the second store nothing in the array shows that a first one happened. I keep one boolean array beside each item array, with the same length. Just before a store I look at the slot, and if it already holds an item I set the flag. The flag is only ever turned on, so a third store does not lose the information. A counter per slot would also work, but nobody needs to know how many times, only where.

Take a set with three event slots, where item A is stored at index 1 and then item B at index 1. Under the present lines slot 1 holds B, slots 0 and 2 hold null, and that is all there is to learn. Under the new lines the slots hold exactly the same, but the question about replaced event blocks answers with position 1, and the one about unset event blocks answers with 0 and 2.

With several sets the position has to count the slots of the sets before it. Suppose the first set has three function slots and the second has two, and the second set registers two blocks at function index 1. The helper walks the flags of the first set, adds 3 to its offset, and reports 3 + 1 = 4 for the replaced definition. For a single set the offset stays 0 and the positions are plain lookup indices, so I do not need separate instance methods. The callers that form the combined arrays already do so through static methods taking sets, and the new questions take the same argument.

Both event setters must take part, otherwise a block registered through one and an event stored through the other could collide unnoticed. I let the longer setEventBlock build its BPRootItem and hand it to the shorter one, so the check and the store exist once. The slot ends up with the same item as before. The only difference in order is that the item is built before the index object is read, which matters only to a call that passes a null index, and that call still fails with a NullPointerException once the index is read.

An index outside the array still throws ArrayIndexOutOfBoundsException. The flag array has the same length as the item array, so the first access to it fails for the same indices that the store fails for now, and no flag or slot is changed. In registerBlock the function slot is still handled after the definition is built and before the event block is set, so a bad function index still stops the call before any root item is stored.

Null items deserve a clear rule, because the shorter setEventBlock accepts any BPRootItem reference. Storing null in an empty slot leaves it empty and does not count as a replacement, since nothing is lost. Storing null over an item marks the slot as replaced and also leaves it empty, so that position shows up in both answers. Storing the very same item twice also counts as a replacement. I accept this, because the index was still used twice, and that is the mistake being looked for.

The existing signatures stay as they are, so GEventTypeI, the stage builds and the root data classes go on compiling and calling as they do. None of them asks the new questions yet. The natural place for that is probably the end of a stage build, once every script is registered, but whether an empty slot is always an error there still has to be checked before anyone turns the answer into a failure.

Tests should pin down a fully and uniquely filled set giving four empty answers, the event case above giving 1 for replaced and 0 and 2 for unset, and the two-set function case giving 4. One more should collide registerBlock with a direct setEventBlock on the same root index, to show that both routes are covered. A call with no sets should return empty arrays, and a triple store at one index should report that position once. Each of these should also compare the combined arrays with what they contain today, since the reporting must not influence them.

@@ -17,6 +17,9 @@
 	private final BPFunctionDef[/* BLOCK_INDEX */] functionDefs_;
 	private final BPRootItem[/* occurs serially */] eventDefs_;
 	private final BPVariableSet variables_;
+	/* true where a store has pushed out an earlier item; parallel to the two arrays above */
+	private final boolean[/* BLOCK_INDEX */] functionReplaced_;
+	private final boolean[/* occurs serially */] eventReplaced_;
 	
 	/**
 	 * Sizes are fixed here. Every later lookup index must lie between 0 and the count minus 1, or
@@ -26,6 +29,8 @@
 		variables_ = variables;
 		functionDefs_ = new BPFunctionDef[functionCount];
 		eventDefs_    = new BPRootItem[eventBlockCount];
+		functionReplaced_ = new boolean[functionCount];
+		eventReplaced_    = new boolean[eventBlockCount];
 	}
 	
 	public BPVariableI[] formVariableArray() {
@@ -74,6 +79,26 @@
 	}
 
 	/**
+	 * Lists, in ascending order, the positions at which formAllFunctions holds null for the same
+	 * sets. For a single set these are lookup indices.
+	 */
+	public static final int[] formAllUnsetFunctions(BPStructureSet... sets) {
+		return formNullPositions(formAllFunctions(sets));
+	}
+
+	/**
+	 * Lists, in ascending order, the positions in the result of formAllFunctions where a later
+	 * definition replaced an earlier one. A root item may still point back at the earlier one.
+	 */
+	public static final int[] formAllReplacedFunctions(BPStructureSet... sets) {
+		boolean[][] marks = new boolean[sets.length][];
+		for (int i = 0; i < sets.length; i++) {
+			marks[i] = sets[i].functionReplaced_;
+		}
+		return formMarkedPositions(marks);
+	}
+
+	/**
 	 * Builds the same way as formAllFunctions, over the root event items.
 	 */
 	public static final BPRootItem[] formAllEventBlocks(BPStructureSet... sets) {
@@ -94,13 +119,68 @@
 	}
 	
 	/**
+	 * Works as formAllUnsetFunctions, over the result of formAllEventBlocks.
+	 */
+	public static final int[] formAllUnsetEventBlocks(BPStructureSet... sets) {
+		return formNullPositions(formAllEventBlocks(sets));
+	}
+	
+	/**
+	 * Works as formAllReplacedFunctions, over the result of formAllEventBlocks.
+	 */
+	public static final int[] formAllReplacedEventBlocks(BPStructureSet... sets) {
+		boolean[][] marks = new boolean[sets.length][];
+		for (int i = 0; i < sets.length; i++) {
+			marks[i] = sets[i].eventReplaced_;
+		}
+		return formMarkedPositions(marks);
+	}
+	
+	private static int[] formNullPositions(Object[] slots) {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) { count++; }
+		}
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) { result[count++] = i; }
+		}
+		return result;
+	}
+	
+	/**
+	 * Each set's marks follow those of the sets before it, as in the formAll arrays.
+	 */
+	private static int[] formMarkedPositions(boolean[][] marks) {
+		int count = 0;
+		for (int i = 0; i < marks.length; i++) {
+			for (int j = 0; j < marks[i].length; j++) {
+				if (marks[i][j]) { count++; }
+			}
+		}
+		int[] result = new int[count];
+		count = 0;
+		int offset = 0;
+		for (int i = 0; i < marks.length; i++) {
+			for (int j = 0; j < marks[i].length; j++) {
+				if (marks[i][j]) { result[count++] = offset + j; }
+			}
+			offset += marks[i].length;
+		}
+		return result;
+	}
+	
+	/**
 	 * The definition is built first so that the root item can wrap it in a BlockType. One call
 	 * therefore fills one function slot and one event slot. !isUnused is the second constructor
 	 * argument, while isUnused goes to the BlockType as given.
 	 */
 	public BPFunctionDef registerBlock(final RootBlockIndex rootBlockIndex, LocalFunctionIndex functionIndex, String baseName, BPParameter[] BPParameter, BCommandSet blockCommands, int scratchX, int scratchY, boolean isTurbo, boolean isUnused) {
 		BPFunctionDef blockDef = new BPFunctionDef(BPParameter, !isUnused, functionIndex, baseName, isTurbo);
-		functionDefs_[functionIndex.getLookupIndex()] = blockDef;
+		int slot = functionIndex.getLookupIndex();
+		functionReplaced_[slot] |= functionDefs_[slot] != null;
+		functionDefs_[slot] = blockDef;
 		setEventBlock(rootBlockIndex, new BPEventTypeI.BlockType(blockDef, isUnused), blockCommands, scratchX, scratchY);
 		return blockDef;
 	}
@@ -109,11 +189,13 @@
 	 * Overwrites whatever the slot held, so a repeated index keeps only the last item.
 	 */
 	public void setEventBlock(RootBlockIndex index, BPEventTypeI eventType, BCommandSet commandSet, int scratchX, int scratchY) {
-		eventDefs_[index.getLookupIndex()] = new BPRootItem(eventType, commandSet, scratchX, scratchY);
+		setEventBlock(index, new BPRootItem(eventType, commandSet, scratchX, scratchY));
 	}
 	
 	public void setEventBlock(RootBlockIndex index, BPRootItem event) {
-		eventDefs_[index.getLookupIndex()] = event;
+		int slot = index.getLookupIndex();
+		eventReplaced_[slot] |= eventDefs_[slot] != null;
+		eventDefs_[slot] = event;
 	}
 	
 	/**
